StreamConnectionStats.update should never lose known data because of a bad sample, but today only null is treated as "nothing new". A NaN, infinite or negative delay, round-trip value, QP, bitrate or total, a negative frame rate or frame count, a frame width or height of zero or less, and an empty or blank string all overwrite the last good value. Anyone who reads the statistics then gets nonsense until a good sample arrives. Such values should be handled like null, field by field. Real zeros must still be stored, and so must a negative packetsLost, which is legitimate.

The header comment states the purpose of update: it merges a sample field by field so that a partial sample never clears known data. The code keeps that promise for null only. Every assignment has the form `this.x = x ?: this.x`, and the elvis operator asks just one question, whether the argument is null. Anything else goes straight into the field, whether or not it can be a real measurement.

That is too weak for this kind of data. Statistics such as an average jitter delay or a moment delay are typically quotients or differences of running counters. A quotient of two zero doubles is NaN, a non-zero double divided by zero is infinite, and a counter that restarts gives a negative difference. I infer that this is how the inputs arise, and the calculation on the calling side still has to be checked, but update accepts all three results today.

Take a stored decDelay of 12.0. A sample with null leaves 12.0, and a sample with 15.5 gives 15.5, as the comment in update says. A sample with `Double.NaN` is not null, so under the present lines the field becomes NaN and the known 12.0 is gone. Under the new lines NaN fails the `isFinite` check in `mergeMeasure`, so the function returns the stored 12.0, and 15.5 still replaces it.

Frame size has the same gap with a different bad value. With 1920 and 1080 stored, a sample with 0 and 0 now turns the size into 0 by 0, although no frame has a side of zero. With `mergeFrameSide`, only a side above 0 replaces the stored one, so the size remains 1920 by 1080. If nothing was stored yet, both sides remain null, which tells a reader "unknown" more honestly than 0 does.

Strings need a decision, because the existing comment says outright that an empty string replaces the stored value. That describes the elvis operator accurately, but it contradicts the aim in the header. An empty codec or localIp carries no more information than null, and it wipes a known endpoint. I therefore treat blank strings as missing and rewrite that comment, since it would otherwise be false. A non-blank string is stored exactly as passed, without trimming.

Zero has to be handled per kind of field, not by one blanket rule. A receiveFps of 0 or a bitrate of 0.0 is precisely what a stalled stream should show, and hiding it behind the last good value would be worse than the problem I am solving. So `mergeMeasure` and `mergeCount` accept zero and reject what lies below it. The frame sides are the only fields where zero itself is refused.

packetsLost is the exception in the other direction. It looks like a counter, so the obvious step would be to pass it through `mergeCount` along with framesFailed and framesDropped. In RTP reception statistics, however, cumulative loss is expected packets minus received ones, and duplicates count as received, so the number can be negative. A value of -3 is then valid data. Its assignment keeps the plain elvis form, and I put the reason both at the field and in update so that nobody tidies it up later.

I considered checking the values on the calling side instead. The collector creates the object, calls update on it and returns it from getConnectionStats, so it could filter its arguments first. But the rule for what may replace a stored value already sits in update, next to the stored values themselves. Splitting it would leave null handled in one place and NaN in another, and a second caller would have to repeat the filter.

Custom setters are the other option that the class suggests. They would also catch direct assignments, but they would silently ignore an assignment that a caller wrote explicitly, including a deliberate reset to null unless each setter made an exception for it. The problem is about merging samples, so I leave the properties alone. The comment about pingRtt and rtt should say that they get no such checks, because a reader could otherwise assume that every round-trip value is covered.

Small private functions fit better than repeating a condition in 28 assignments. Each takes the sample and the stored value and returns the one to keep, so the assignments remain uniform and each still reads only its own parameter and field. The comment about the order of the assignments therefore remains true. Separate functions for measurements, counts, frame sides and text also make the chosen rule readable at each assignment. `mergeCount` needs an Int and a Long overload, because the frame rates are Int and the frame counters are Long.

Their visibility matters slightly as well. If these objects pass through Java serialization, which still has to be checked, a class without an explicit serialVersionUID gets one computed from its non-private members, among other things. Private functions do not enter that computation, and I add no field, so the serialized form is not affected. The signature of update is unchanged too, so the collector's call compiles as it does now.

Treating each field separately has one consequence that I accept. A sample with a width of 1280 and a height of 0 on top of a stored 1920 by 1080 gives 1280 by 1080, a size that no frame had. The present code already does the same when the height is null, so the bad height simply joins that case. Requiring both sides to be usable would also change what happens to a sample that rightly carries only one of them, and that goes beyond rejecting bad values.

A caller will notice the difference only for values that were unusable. Where a reader of getStreamConnectionInfo could get NaN, a negative delay or an empty codec, it now gets the previous value, or null if there never was one. Null is already the starting value of fields like packetsLost and pingRtt, so readers of the nullable fields have to cope with it anyway. A run of bad samples leaves old values in place, just as a run of nulls does today.

Tests should fix the boundaries of each rule. For a measurement, they should pass NaN, both infinities and -1.0 over a stored value and expect it to survive, then pass 0.0 and expect it to be stored. For the frame rates, -1 is ignored and 0 is stored, while a frame side of 0 is ignored. An empty codec and one of only spaces keep the stored name. A packetsLost of -3 must be stored. One more case should pass NaN to a fresh object and expect null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest stream connection statistics in one mutable object: timings, frame size and
  * rates, bitrate, loss, jitter, round-trip values, available bandwidth and the local and remote
- * endpoints. update merges a new sample field by field. A non-null argument replaces the stored
- * value and a null keeps the previous one, so a partial sample never clears known data. The
+ * endpoints. update merges a new sample field by field. A usable argument replaces the stored
+ * value, while a null or unusable one (a NaN, infinite or negative measurement, a negative count,
+ * a frame side below 1, a blank string) keeps the previous one, so a partial or broken sample
+ * never clears known data. Only packetsLost may be negative. The
  * timings, pingRtt, rtt, iceConnErrorCode and userWsIp are outside update and are only set by
  * direct assignment.
  */
@@ -30,6 +32,11 @@
     var renderFps: Int? = null
     var bitrate: Double? = null
     var qp: Double? = null
+
+    /**
+     * Signed on purpose: duplicate packets count as received, so the loss can be negative, and
+     * update stores any non-null value here.
+     */
     var packetsLost: Long? = null
 
     var codec: String? = null
@@ -42,7 +49,8 @@
     var jitNowDelay: Double? = null
 
     /**
-     * pingRtt and rtt are not parameters of update.
+     * pingRtt and rtt are not parameters of update, so they do not get the checks that update
+     * makes on a sample.
      */
     var outRtt: Double? = null
     var pingRtt: Double? = null
@@ -67,6 +75,23 @@
      */
     var iceConnErrorCode: String? = null
     var userWsIp: String? = null
+
+    // Each merge function returns the sample if it is usable and the stored value otherwise.
+    private fun mergeMeasure(sample: Double?, stored: Double?): Double? =
+        if (sample != null && sample.isFinite() && sample >= 0.0) sample else stored
+
+    private fun mergeCount(sample: Int?, stored: Int?): Int? =
+        if (sample != null && sample >= 0) sample else stored
+
+    private fun mergeCount(sample: Long?, stored: Long?): Long? =
+        if (sample != null && sample >= 0L) sample else stored
+
+    // Unlike a count, a frame side of 0 is not a real value.
+    private fun mergeFrameSide(sample: Long?, stored: Long?): Long? =
+        if (sample != null && sample > 0L) sample else stored
+
+    private fun mergeText(sample: String?, stored: String?): String? =
+        if (sample.isNullOrBlank()) stored else sample
 
     //更新统计数据
     fun update(
@@ -100,40 +125,40 @@
         framesFailed: Long?,
         framesDropped: Long?
     ) {
-        // For example, if the stored decDelay is 12.0 and a sample passes null, it stays 12.0,
-        // while passing 15.5 replaces it. No field can be reset to null through update.
-        this.decDelay = decDelay ?: this.decDelay
-        this.frameWidth = frameWidth ?: this.frameWidth
-        this.frameHeight = frameHeight ?: this.frameHeight
-        this.receiveFps = receiveFps ?: this.receiveFps
-        this.decodeFps = decodeFps ?: this.decodeFps
-        this.renderFps = renderFps ?: this.renderFps
-        this.bitrate = bitrate ?: this.bitrate
-        // Strings merge the same way, so an empty string still replaces the stored value; only
-        // null keeps it.
-        this.codec = codec ?: this.codec
-        this.decoderImplementation = decoderImplementation ?: this.decoderImplementation
-        this.qp = qp ?: this.qp
+        // For example, if the stored decDelay is 12.0 and a sample passes null or NaN, it stays
+        // 12.0, while passing 15.5 replaces it. No field can be reset to null through update.
+        this.decDelay = mergeMeasure(decDelay, this.decDelay)
+        this.frameWidth = mergeFrameSide(frameWidth, this.frameWidth)
+        this.frameHeight = mergeFrameSide(frameHeight, this.frameHeight)
+        this.receiveFps = mergeCount(receiveFps, this.receiveFps)
+        this.decodeFps = mergeCount(decodeFps, this.decodeFps)
+        this.renderFps = mergeCount(renderFps, this.renderFps)
+        this.bitrate = mergeMeasure(bitrate, this.bitrate)
+        // An empty or blank string says no more than null, so it keeps the stored value too.
+        this.codec = mergeText(codec, this.codec)
+        this.decoderImplementation = mergeText(decoderImplementation, this.decoderImplementation)
+        this.qp = mergeMeasure(qp, this.qp)
+        // A negative packetsLost is valid, so only null keeps the stored value.
         this.packetsLost = packetsLost ?: this.packetsLost
-        this.jitAvgDelay = jitAvgDelay ?: this.jitAvgDelay
-        this.jitMomentDelay = jitMomentDelay ?: this.jitMomentDelay
-        this.jitNowDelay = jitNowDelay ?: this.jitNowDelay
-        this.outRtt = outRtt ?: this.outRtt
-        this.estimatedRtt = estimatedRtt ?: this.estimatedRtt
-        this.outTotal = outTotal ?: this.outTotal
-        this.availableSendBitrate = availableSendBitrate ?: this.availableSendBitrate
-        this.availableReceiveBitrate = availableReceiveBitrate ?: this.availableReceiveBitrate
-        this.localNetworkType = localNetworkType ?: this.localNetworkType
-        this.localProtocol = localProtocol ?: this.localProtocol
-        this.localIp = localIp ?: this.localIp
-        this.localPort = localPort ?: this.localPort
-        this.remoteNetworkType = remoteNetworkType ?: this.remoteNetworkType
-        this.remoteProtocol = remoteProtocol ?: this.remoteProtocol
-        this.remoteIp = remoteIp ?: this.remoteIp
-        this.remotePort = remotePort ?: this.remotePort
-        this.framesFailed = framesFailed ?: this.framesFailed
+        this.jitAvgDelay = mergeMeasure(jitAvgDelay, this.jitAvgDelay)
+        this.jitMomentDelay = mergeMeasure(jitMomentDelay, this.jitMomentDelay)
+        this.jitNowDelay = mergeMeasure(jitNowDelay, this.jitNowDelay)
+        this.outRtt = mergeMeasure(outRtt, this.outRtt)
+        this.estimatedRtt = mergeMeasure(estimatedRtt, this.estimatedRtt)
+        this.outTotal = mergeMeasure(outTotal, this.outTotal)
+        this.availableSendBitrate = mergeMeasure(availableSendBitrate, this.availableSendBitrate)
+        this.availableReceiveBitrate = mergeMeasure(availableReceiveBitrate, this.availableReceiveBitrate)
+        this.localNetworkType = mergeText(localNetworkType, this.localNetworkType)
+        this.localProtocol = mergeText(localProtocol, this.localProtocol)
+        this.localIp = mergeText(localIp, this.localIp)
+        this.localPort = mergeText(localPort, this.localPort)
+        this.remoteNetworkType = mergeText(remoteNetworkType, this.remoteNetworkType)
+        this.remoteProtocol = mergeText(remoteProtocol, this.remoteProtocol)
+        this.remoteIp = mergeText(remoteIp, this.remoteIp)
+        this.remotePort = mergeText(remotePort, this.remotePort)
+        this.framesFailed = mergeCount(framesFailed, this.framesFailed)
         // The order of these assignments does not matter, since each one reads only its own
         // parameter and field.
-        this.framesDropped = framesDropped ?: this.framesDropped
+        this.framesDropped = mergeCount(framesDropped, this.framesDropped)
     }
 }
